A new kingdom can come out badly lopsided. Because each region's type is rolled without regard to the others, some region types may not occur at all, and every region may even share one type. Every new kingdom should contain each region type at least once, as far as the number of regions allows, while which region gets which type stays random, so that no game starts without a whole kind of region.

Today initRegions walks the region names and, for each one, picks an entry of RegionType.values() with random.nextInt(regionTypes.size). Each pick ignores all earlier ones, and the comment above the fold says as much: several regions can share a type. What it leaves unsaid is that a type can be missing altogether. Since the type is also what goes into initAspects, a missing type means that its kind of starting levels probably never shows up in that kingdom. Game builds its kingdom through InitializeKingdom.initKingdom(), so a player simply has to live with whatever came out.

Suppose there are three types and five names. If the rolls are 0, 0, 2, 0, 2, the kingdom holds only the first and third types, and the second does not exist in it. That is no rare accident: of the 243 equally likely sequences only 150 use all three types, so about 38 percent of kingdoms would lack at least one. With the new drawing, the list starts as types 0, 1, 2, two further rolls fill it to five, say 0 and 0, and the shuffle then spreads 0, 1, 2, 0, 0 over the names. All three types are present whatever the two rolls give.

I considered rerolling the whole set until every type appears, but that loop never ends if there are fewer names than types, and it has no fixed upper bound otherwise. Dealing types round robin would also guarantee presence, but it would force near equal counts and take away more variety than needed. Seeding the list with one of each and rolling only the remainder keeps the extra regions as free as they are now. The shuffle matters as well: without it the first names would always receive the types in declaration order. With it, each name on its own is still equally likely to get any type; only the independence between names goes.

If there are fewer names than types, the loop does not run, and taking the first entries after the shuffle gives distinct, randomly chosen types, which is the best that can be done. If the counts are equal, the result is a plain permutation. I draw all types before the fold and look each one up by regionName.ordinal, which is safe because values() returns constants in ordinal order and the list has exactly one entry per name. The shuffle uses the same random as the rolls, so there is still one source of chance. The order in which numbers are taken from it changes, which only matters if something relies on a fixed sequence; I see no sign of that.

A test should build many kingdoms and assert that each one has a region for every RegionName and that the set of types has the smaller of the two enum sizes. It should also check that a given name does not receive the same type every time, so that a lost shuffle is noticed. The comment about independent draws becomes false and has to be replaced with the new rule.

@@ -19,6 +19,7 @@
 import hu.selreto.prosperity.model.helpers.Progress
 import hu.selreto.prosperity.model.helpers.Quality
 import hu.selreto.prosperity.model.interfaces.IInitializeKingdom
+import java.util.Collections
 import java.util.Random
 
 object InitializeKingdom : IInitializeKingdom {
@@ -98,13 +99,30 @@
         }
     }
 
+    /**
+     * Draws one type per region, in random order. Every RegionType occurs at least once when count
+     * allows it; with fewer regions than types, the drawn types are all different.
+     */
+    private fun drawRegionTypes(count: Int): List<RegionType> {
+        val regionTypes = RegionType.values()
+        // Starts with one of each type, then fills the remaining places with uniform draws.
+        val drawnTypes = regionTypes.toMutableList()
+        while (drawnTypes.size < count) {
+            drawnTypes.add(regionTypes[random.nextInt(regionTypes.size)])
+        }
+        // Without the shuffle the first regions would always get the types in declaration order.
+        Collections.shuffle(drawnTypes, random)
+        return drawnTypes.take(count)
+    }
+
     private fun initRegions(): Map<RegionName, Region> {
-        val regionTypes = RegionType.values()
-        // Region types are drawn uniformly and independently per name, so several regions can
-        // share a type.
-        return RegionName.values().fold(mutableMapOf<RegionName, Region>(), { regions, regionName ->
+        val regionNames = RegionName.values()
+        // Holds one type per name, so it can be indexed by the ordinal of the name. Several
+        // regions can share a type, but no type is left out while there are regions enough.
+        val drawnTypes = drawRegionTypes(regionNames.size)
+        return regionNames.fold(mutableMapOf<RegionName, Region>(), { regions, regionName ->
             regions.apply {
-                regionTypes[random.nextInt(regionTypes.size)].let { regionType ->
+                drawnTypes[regionName.ordinal].let { regionType ->
                     this[regionName] = Region(
                         type = regionType,
                         aspects = initAspects(regionType),
